When login obtains an access token but the user fetch that follows fails, the token stays saved although no user was loaded. The same happens if the attempt is replaced by a new one, or `unregister` runs, before the user arrives. That leaves a half-finished session in the preferences. Drop the token in all three cases. On the Facebook path, an error with code 403 from the user fetch or from Facebook itself is swallowed silently. Treat it like any other error there: show it and log out of Facebook. Only a 403 from the login API call should open the not-connected dialog.

An email login has two remote stages. The login call returns an access token, and `loginAndSaveUser` saves that token with `userPreferences.saveAccessToken(it)` and then switches to `userDao.getUser(Source.REQUEST)`. The user id is only stored in the success branch, through `userPreferences.setUserId(it.id)`. Between those two points the preferences hold a token with no matching user id from this attempt.

If everything works, that gap is short and harmless. The trouble is that nothing closes it when the second stage fails. In `login`, errors from `completeLoginSequence` and from `response` are merged into one stream and both go to `loginFailed(it)`. Once merged, an error that came before any token existed looks the same as one that arrived after the token was saved, and neither branch undoes the save.

The same gap stays open when the attempt is cancelled instead of failing. `unregister` sets an empty subscription and then unsubscribes, so a user fetch in progress delivers nothing more, but the token it was waiting on remains. Starting a second attempt has the same effect, because `subscriptions.set(subscription)` unsubscribes the first one without touching the preferences. Other parts of the app probably take a saved token as a sign that somebody is logged in, so this leftover matters beyond this screen.

The Facebook path has a second defect in the same stage. Its shared error handler merges errors from the user fetch, the API login call and Facebook itself, and skips `showApiError` whenever the code equals `ERROR_FB_ACCOUNT_NOT_CONNECTED_TO_ZIN`, which is 403. The dialog meant to replace that message is filtered from `zinApiRequest` alone. A 403 from either of the other two stages is therefore suppressed by one branch and ignored by the other.

The obvious fix for the token would be to save it only after the user has been fetched. I don't think that works, because `getUser` takes only `Source.REQUEST` and no token, so the request probably reads the token from the preferences. Saving it later would most likely break the fetch. The token has to go in early and come out again if the attempt doesn't finish.

Another option is a `doOnUnsubscribe` hook that clears the preferences. That hook also runs when a stream ends normally, so it would have to know whether the user had arrived, which is the very thing that needs tracking. I prefer to state it directly with a boolean, `tokenAwaitingUser`. It becomes true just before the token is saved, and goes back to false either when the user arrives or when the token is dropped.

Dropping the token goes through `logoutUser`, which already calls `userPreferences.logout()`, so I need no new preference operation. `discardUnfinishedLogin` calls it only while the flag is true. That guard matters because `unregister` can also run after a successful login, when the token must stay. I still want to check that `logout()` clears nothing a half-finished login should keep, though it is probably the right reset for this state.

The success side needs care about order. The delegate may close the screen as soon as it learns of the result, and that probably leads to `unregister`. If the flag were still true then, a good session would be thrown away. Both success branches therefore go through `completeLogin`, which clears the flag before storing the id and calling `checkUserPermissions`. Its `withFacebook` argument keeps the two reported variants as they are: email still sends `true` to `sendOnSignIn` and `false` to `setUserInfo`, and Facebook sends the reverse.

On the error side, I put `discardUnfinishedLogin` on `completeLoginSequence.onlyError()` before the merge. That is the one point where the stage is still known, so a rejected password never triggers a reset by itself. By the time `loginFailed` runs for a failed fetch, the token is already gone, so whatever the view does in response starts from clean preferences.

For cancellation I add `abandonCurrentAttempt`, which unsubscribes first and then discards. Doing it in that order means no late result can arrive after the reset. `login` calls it only once the fields have passed validation, so tapping the button with an empty password does not kill an attempt that is still running. `loginToFacebook` calls it first thing, and `unregister` calls it before the final `unsubscribe()`. Running it at the start of an attempt also ensures the reset can never wipe the new attempt's own token.

For the 403 problem, I give the API login call its own error branch. Code 403 there hides the progress indicator and opens the dialog, and any other code goes to `facebookLoginFailed`. Errors from the user fetch and from Facebook go straight to `facebookLoginFailed`, which no longer looks at the code. A `FacebookCancelException` still only hides the progress indicator, since a user who backs out does not need an error message.

Take a Facebook login where the API call returns a token and the user fetch then fails with 403. Under the present lines the token is saved, `showProgress(false)` runs, `errorCodeOrNull` is 403 so `showApiError` is skipped, and the dialog filter sees no error from `zinApiRequest`. The user gets no explanation and the token stays. With the new lines the flag is true when the error arrives, so `logoutUser()` runs, then `showProgress(false)`, `showApiError` and `logOutFromFacebook()`. If the API call itself returns 403, both versions hide the progress indicator and then show the dialog, with no generic error.

For email, suppose the login call succeeds and the fetch fails with code 500. Today `loginFailed` gets the error and the token remains saved; afterwards `loginFailed` gets the same error and the token has been removed. The flag is a plain variable, which is fine as long as the results arrive on the UI thread. They probably do, because these branches call the delegate directly. `LoginPresenter_Factory` creates the presenter from its eight collaborators, and I leave that constructor alone.

Tests should drive a mocked `userDao` through a subject. They should verify that `userPreferences.logout()` is called once after a failed fetch, once when `unregister` runs during the fetch, and once when a second valid login starts during it. It must not be called after a rejected login call, nor when `unregister` follows a successful login. For Facebook, a 403 from the fetch must reach `showApiError` without the dialog, while a 403 from `loginFacebook` must show only the dialog.

@@ -64,6 +64,11 @@
      */
     private val subscriptions = SerialSubscription()
     /**
+     * True from just before an access token is saved until its user has been fetched or the token
+     * has been dropped again. While it is true, the stored session is only half complete.
+     */
+    private var tokenAwaitingUser = false
+    /**
      * Emits only after both subjects have emitted once. For example, username "a" with password ""
      * gives false, and then password "x" gives true. distinctUntilChanged drops the repeated trues
      * while the user keeps typing.
@@ -80,6 +85,8 @@
         // areDataValid checks both fields before returning, so both field errors can show at once;
         // the request runs only when both are non-empty.
         if (areDataValid(email, password)) {
+            // Cancels any attempt still running, along with a token that never got its user.
+            abandonCurrentAttempt()
             delegate.showProgress(true)
 
             // The API call starts when the first branch below subscribes; replay(1) hands that
@@ -100,29 +107,26 @@
                     .replay(1)
                     .refCount()
 
-            // On success, the user id is stored and logged, then checkUserPermissions runs. Errors
-            // from the login call and from the user fetch both end in loginFailed, because
-            // loginAndSaveUser drops the login call's errors.
+            // Errors from the login call and from the user fetch both end in loginFailed, because
+            // loginAndSaveUser drops the login call's errors. Only a user fetch error arrives after
+            // the token was saved, so the token is discarded before the two streams are merged.
             val subscription = CompositeSubscription(
                     completeLoginSequence
                             .onlySuccess()
-                            .doOnNext {
-                                userPreferences.setUserId(it.id)
-                                analytics.sendOnSignIn(true, it.id)
-                                CrashlyticsHelper.setUserInfo(it, false)
-                            }
-                            .subscribe { checkUserPermissions(it) },
+                            .subscribe { completeLogin(it, false) },
                     completeLoginSequence.onlyError()
+                            .doOnNext { discardUnfinishedLogin() }
                             .mergeWith(response.onlyError())
                             .subscribe { loginFailed(it) }
             )
 
-            // Cancels any attempt still running.
+            // Kept so that a later attempt or unregister can cancel this one.
             subscriptions.set(subscription)
         }
     }
 
     internal fun loginToFacebook() {
+        abandonCurrentAttempt()
         delegate.showProgress(true)
         val accessTokenObservable = facebookManager.loginObservable()
                 .replay(1)
@@ -146,38 +150,73 @@
                 .replay(1)
                 .refCount()
 
-        // Three branches: success, a shared error handler for all three stages, and a filter that
-        // shows the not-connected dialog only for error code 403 from the API call.
+        // Three branches: success, errors from the user fetch or from Facebook itself, and errors
+        // from the API login call. Error code 403 means a not-connected account only in the last
+        // one, so only that branch looks at the code.
         val subscription = CompositeSubscription(
                 completeLoginSequence
                         .onlySuccess()
-                        .doOnNext {
-                            userPreferences.setUserId(it.id)
-                            analytics.sendOnSignIn(false, it.id)
-                            CrashlyticsHelper.setUserInfo(it, true)
-                        }
-                        .subscribe { checkUserPermissions(it) },
+                        .subscribe { completeLogin(it, true) },
                 completeLoginSequence
                         .onlyError()
-                        .mergeWith(zinApiRequest.onlyError())
+                        .doOnNext { discardUnfinishedLogin() }
                         .mergeWith(accessTokenObservable.onlyError())
+                        .subscribe { facebookLoginFailed(it) },
+                zinApiRequest.onlyError()
                         .subscribe {
-                            delegate.showProgress(false)
-                            val errorCodeOrNull = ErrorHandler.getErrorCodeOrNull(it)
-                            // A user cancel and a 403 only hide the progress indicator. Any other
-                            // error is shown, and the Facebook session is logged out.
-                            if (it !is FacebookCancelException
-                                    && errorCodeOrNull != ERROR_FB_ACCOUNT_NOT_CONNECTED_TO_ZIN) {
-                                delegate.showApiError(it)
-                                FacebookManager.logOutFromFacebook()
+                            if (ErrorHandler.getErrorCodeOrNull(it) == ERROR_FB_ACCOUNT_NOT_CONNECTED_TO_ZIN) {
+                                delegate.showProgress(false)
+                                delegate.showFBNotConnectedDialog()
+                            } else {
+                                facebookLoginFailed(it)
                             }
-                        },
-                zinApiRequest.onlyError()
-                        .filter { ErrorHandler.getErrorCodeOrNull(it) == ERROR_FB_ACCOUNT_NOT_CONNECTED_TO_ZIN }
-                        .subscribe { delegate.showFBNotConnectedDialog() }
+                        }
         )
 
         subscriptions.set(subscription)
+    }
+
+    /**
+     * Ends an attempt whose user has arrived. The flag is cleared before the delegate hears of the
+     * result, so an unregister triggered by the view keeps the finished session.
+     */
+    private fun completeLogin(userResponse: UserResponse, withFacebook: Boolean) {
+        tokenAwaitingUser = false
+        userPreferences.setUserId(userResponse.id)
+        analytics.sendOnSignIn(!withFacebook, userResponse.id)
+        CrashlyticsHelper.setUserInfo(userResponse, withFacebook)
+        checkUserPermissions(userResponse)
+    }
+
+    /**
+     * A user cancel only hides the progress indicator. Any other error is shown, and the Facebook
+     * session is logged out.
+     */
+    private fun facebookLoginFailed(throwable: Throwable) {
+        delegate.showProgress(false)
+        if (throwable !is FacebookCancelException) {
+            delegate.showApiError(throwable)
+            FacebookManager.logOutFromFacebook()
+        }
+    }
+
+    /**
+     * Drops a saved token whose user was never fetched. Does nothing once the login is complete,
+     * or when no token was saved.
+     */
+    private fun discardUnfinishedLogin() {
+        if (tokenAwaitingUser) {
+            tokenAwaitingUser = false
+            logoutUser()
+        }
+    }
+
+    /**
+     * Unsubscribes first, so that no late result can arrive after the token is dropped.
+     */
+    private fun abandonCurrentAttempt() {
+        subscriptions.set(Subscriptions.empty())
+        discardUnfinishedLogin()
     }
 
     private fun logoutUser() {
@@ -193,6 +232,8 @@
             observable
                     .onlySuccess()
                     .doOnNext {
+                        // Stays true until completeLogin or discardUnfinishedLogin clears it.
+                        tokenAwaitingUser = true
                         userPreferences.saveAccessToken(it)
                     }
                     .switchMap {
@@ -241,18 +282,18 @@
     }
 
     /**
-     * Setting empty first unsubscribes the current attempt. After unsubscribe(), any later set()
-     * on this SerialSubscription unsubscribes the new value at once.
+     * Cancels the current attempt and drops its token if the user has not arrived yet. After
+     * unsubscribe(), any later set() on this SerialSubscription unsubscribes the new value at once.
      */
     internal fun unregister() {
-        subscriptions.set(Subscriptions.empty())
+        abandonCurrentAttempt()
         subscriptions.unsubscribe()
     }
 
     companion object {
         /**
-         * Used both to silence the generic Facebook error path and to trigger
-         * showFBNotConnectedDialog.
+         * Triggers showFBNotConnectedDialog instead of the generic Facebook error path, but only
+         * when it comes from the API login call. In any other stage it is an ordinary error.
          */
         const val ERROR_FB_ACCOUNT_NOT_CONNECTED_TO_ZIN = 403
     }
